A fragment's onLazyAfterView callback runs only once per proxy. When a ViewPager destroys a page's view and rebuilds it later, view-bound setup done there never runs for the new view. Fragments should be able to opt in to having it run again for every new view. The default must stay as it is.

The proxy keeps a lazyAfterViewDone flag. It is set the first time lazyAfterView runs and is cleared nowhere, not even in onDestroy. onActivityCreated sets activityCreated and, if the user-visible hint is on, calls lazyAfterView. setUserVisibleHint does the same once activityCreated is true. With a pager adapter that keeps fragment instances but drops their views beyond the offscreen limit, the same fragment gets onActivityCreated again for each new view. From the second view on, the flag is already true, so onLazyAfterView is skipped. Anything that callback wired up on the view, such as adapters, listeners or loaded data shown in widgets, is then missing on the rebuilt page.

Changing this for everyone would break fragments that treat onLazyAfterView as strictly one-time work, such as a network load whose result they keep in fields. So I make it an option. A second constructor takes a lazyAfterEveryView boolean and is stored in a final field. The existing single-argument constructor delegates with false, so BaseFragment's `new FragmentProxy(this)` keeps today's behaviour exactly. onActivityCreated is the one hook the proxy already gets per view creation, so that is where the flag is cleared when the option is on, before the existing visibility check. I avoid adding a destroy-view hook, because BaseFragment would then have to forward a new callback.

Edge cases. If the new view is created while the page is not selected, onActivityCreated clears the flag but skips lazyAfterView because the hint is false. When the page is later selected, setUserVisibleHint finds activityCreated true and runs it, still only once per view. onLazyBeforeView is unaffected, since it belongs to the fragment, not the view. A test should drive onActivityCreated twice with the hint on and count onLazyAfterView calls with and without the option.

Example: a page is visited, scrolled far away so its view is destroyed, then a new view is built and the page is selected again. Today, and with the option off, onLazyAfterView has run once in total. With the option on it has run twice, once per view.

@@ -13,17 +13,28 @@
 
     private final Fragment fragment;
     private final FragmentOwner owner;
+    private final boolean lazyAfterEveryView;
     private boolean activityCreated;
     private boolean lazyBeforeViewDone;
     private boolean lazyAfterViewDone;
     private boolean visible;
 
     public FragmentProxy(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param lazyAfterEveryView when true, {@link FragmentOwner#onLazyAfterView()} runs once for
+     *                           every view the fragment creates instead of only for the first one,
+     *                           so work tied to the view is redone after a ViewPager rebuilds a page
+     */
+    public FragmentProxy(Fragment fragment, boolean lazyAfterEveryView) {
         if (!(fragment instanceof FragmentOwner)) {
             throw new IllegalArgumentException("fragment must implement FragmentOwner");
         }
         this.fragment = fragment;
         this.owner = (FragmentOwner) fragment;
+        this.lazyAfterEveryView = lazyAfterEveryView;
     }
 
     public void onCreate() {
@@ -35,6 +46,9 @@
 
     public void onActivityCreated() {
         activityCreated = true;
+        if (lazyAfterEveryView) {
+            lazyAfterViewDone = false;
+        }
         if (fragment.getUserVisibleHint()) {
             if (owner.immersionBarEnabled()) {
                 owner.initImmersionBar();
